A page selection in the PDF printer settings can only be given as an array of page numbers. Print dialogs and configuration files hold text such as "1-3, 5, 8-10", so every caller has to write its own conversion both ways. Let the settings accept and return the selection as such text. Text that is malformed, runs backwards or leaves the minimum and maximum page limits must be refused, keeping the current selection; empty or null text clears it. A deep copy of the settings also silently loses its selected pages; it should keep them, independently of the source object.

The wrapper holds the page selection in one field, pageList, and setSelectedPages is the only method whose lines assign it. It takes an int array, sorts it in place and stores that same array. That suits a program that already has page numbers, but people who pick pages write them as text with ranges and commas. Today each caller has to parse that text, decide what counts as an error, expand the ranges, and do the reverse to show the selection again.

The second gap is in deepClone. It clones the internal settings, wraps them, and returns the wrapper, and its own comment admits that the page list is not carried over. Take an object whose selection is {1, 3, 5}: getSelectedPages on its copy gives null today. Null in this class means that no selection was made, so the copy says something different from its source, and nothing warns the caller.

Both gaps come from the same cause: the selection lives in this wrapper and not in the wrapped PrinterSettings, so whatever the class wants to offer for it has to be written here. The internal object cannot copy it or describe it. I therefore treat the selection as a proper part of this class, with a text form in both directions and a copy that keeps it.

For the text form I want a setter and a getter named setSelectedPageRanges and getSelectedPageRanges. Overloading setSelectedPages with a String is tempting, but a call passing a bare null would then match both the array and the text version and stop compiling. A separate name avoids that and leaves the array method exactly as it is, including its habit of sorting the caller's array and keeping it.

Parsing splits on commas and looks for a dash in each entry. I pass a negative limit to split so that trailing empty entries are kept; without it "1,2," would pass quietly as if the last comma were not there. An empty entry then reaches the number parser and fails, and so does "-3", because nothing stands before the dash. "1-2-3" fails as well, since the part after the first dash is "2-3", which is not a number.

The numbers go into a TreeSet, which gives ascending order and removes duplicates at once. For "8-10, 2, 3, 9" the set ends up as 2, 3, 8, 9, 10, and that is the array the object stores. Under the present lines there is no method here that takes this string at all; the caller would have to build {2, 3, 8, 9, 10} alone. Sorted order also matches what setSelectedPages leaves behind, so anything reading the array finds the same ordering whichever way it was set.

The settings already carry a minimum and a maximum page, and their documentation describes them as page numbers that are allowed. Typed text is where such limits matter, so each entry is checked against them. The lower bound is never taken below 1, because a page numbered 0 makes no sense in a typed range even if the minimum is set that low. The check comes before a range is expanded, so a slip such as "1-20000000" is refused before millions of numbers are collected, as long as the maximum is lower than that. What maximum a fresh internal object reports is probably a generous number, but it still has to be checked, since it decides which long documents need setMaximumPage first.

I do not apply the limits to setSelectedPages. Callers may pass arrays today that fall outside the limits, and refusing them would be a change nobody asked for. Nor do I re-check an existing selection when a limit moves: setMinimumPage and setMaximumPage only forward their value now, and dropping pages from within them would be surprising. A short comment in each of the two setters says that the new limit counts from the next text that is set.

A reversed range such as "7-5" could be read as 5 to 7, but I prefer to refuse it. It is just as likely to be a typing slip for "7-15", and printing the wrong pages costs more than an error message. All refusals use IllegalArgumentException with the offending entry in the text, so a dialog can show which part is wrong. The constructor wraps failures in a PdfException, but those concern creating the internal settings; here the argument itself is at fault, so the standard type fits better.

The new array is assigned only after every entry has been accepted. If the selection is {4} and someone sets "1-3, x", the call throws and the selection is still {4}. Null or blank text resets the field to null, the state in which no selection was made. That gives callers a clear way back, and it is the natural meaning of an emptied text box.

Going the other way, the getter has to cope with arrays that came through setSelectedPages. The comment there says that duplicates stay and that later changes by the caller alter the selection, so the stored array may hold repeats or may even be out of order by the time it is read. I sort a clone and leave the stored array alone. With {3, 1, 2, 2, 7} set through the array method, the stored array is {1, 2, 2, 3, 7} and the text comes out as "1-3,7". With no selection the result is null, matching getSelectedPages, and an empty array gives an empty string.

For deepClone I create the wrapper as before and then give it a clone of the array when there is one. Sharing the array would be shorter, but a caller who still holds it could then change both objects at once, which a deep copy should not allow. With {1, 3, 5} selected, the copy now reports {1, 3, 5} from its own array, and it still reports null when the source had none. This is a visible change for anyone who relied on the copy being blank, and such a caller can clear it by setting null text.

The package-private constructor does not change, only its comment, because it groups deepClone with the wrappers that have no selection. PrintPageSettings builds a new PdfPrinterSettings from its internal settings in its own getPrinterSettings, so a wrapper obtained that way still starts without a selection. Carrying pages through that route would need a change in that class, and I leave it alone. The comment on pageList also needs mending, since setSelectedPages is no longer the only way the field gets a value.

Tests should pin down the parse of "8-10, 2, 3, 9", the "1-3,7" text from an array with a repeat, and a round trip from text to array and back. They should cover refusal of "1,2,", "-3", "7-5", a page of 0 and a page just above a maximum set with setMaximumPage, each time checking that the earlier selection survives. For the copy, a test should change an element of the source array afterwards and check that the clone does not follow. Creating the public object depends on the installed printers, so these tests probably need an environment with a default printer, or a settings object handed to the package-private constructor.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PdfPrinterSettings.class.getName());
     PrinterSettings settings;
     /**
-     * A null value means no selection was made, and getSelectedPages returns null until
-     * setSelectedPages is called.
+     * A null value means no selection was made, and getSelectedPages returns null then. The list
+     * is filled by setSelectedPages and setSelectedPageRanges, and deepClone gives the new object
+     * its own copy.
      */
     private int[] pageList = null;
 
@@ -55,8 +57,9 @@
      * Initializes a new instance of the PdfPrinterSettings class.
      */
     PdfPrinterSettings(PrinterSettings settings) {
-        // The given settings are stored without copying. Wrappers built this way by deepClone and
-        // PrintPageSettings.getPrinterSettings start with no selected pages.
+        // The given settings are stored without copying. Wrappers built this way start with no
+        // selected pages. deepClone fills them in afterwards, PrintPageSettings.getPrinterSettings
+        // does not.
         this.settings = settings;
     }
 
@@ -137,9 +140,13 @@
      * @return A deep copy of this object.
      */
     public PdfPrinterSettings deepClone() {
-        // Only the internal settings are cloned. pageList is not carried over, so getSelectedPages
-        // on the copy returns null.
-        return new PdfPrinterSettings((PrinterSettings) settings.deepClone());
+        // The internal settings know nothing about the selected pages, so these are copied here.
+        // The array is cloned, so later edits of the source array do not reach the copy.
+        PdfPrinterSettings copy = new PdfPrinterSettings((PrinterSettings) settings.deepClone());
+        if (pageList != null) {
+            copy.pageList = pageList.clone();
+        }
+        return copy;
     }
 
     /**
@@ -417,6 +424,8 @@
      * @param value The maximum page number allowed.
      */
     public void setMaximumPage(int value) {
+        // Pages that are already selected stay selected. The new limit counts from the next call
+        // of setSelectedPageRanges.
         settings.setMaximumPage(value);
     }
 
@@ -426,6 +435,7 @@
      * @param value The minimum page number allowed.
      */
     public void setMinimumPage(int value) {
+        // As with the maximum, pages that are already selected are not checked again.
         settings.setMinimumPage(value);
     }
 
@@ -481,6 +491,100 @@
         pageList = value;
     }
 
+    /**
+     * Sets the specific pages to print from text, for example "1-3, 5, 8-10".
+     * Entries are separated by commas and may come in any order. Pages named more than once are selected once.
+     *
+     * @param value The page numbers and page ranges, or null or blank text to clear the selection.
+     * @throws IllegalArgumentException If an entry is malformed, ends before it starts, or lies outside the
+     *                                  minimum and maximum page. The current selection is kept in that case.
+     */
+    public void setSelectedPageRanges(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            pageList = null;
+            return;
+        }
+        TreeSet<Integer> pages = new TreeSet<>();
+        // The negative limit keeps trailing empty entries, so "1,2," is refused like "1,,2".
+        for (String entry : value.split(",", -1)) {
+            addPageRange(pages, entry.trim());
+        }
+        int[] selected = new int[pages.size()];
+        int index = 0;
+        for (int page : pages) {
+            selected[index++] = page;
+        }
+        // Assigned last, so a refused entry leaves the previous selection in place.
+        pageList = selected;
+    }
+
+    /**
+     * Adds the pages of one entry, either a single number or a range such as "8-10".
+     */
+    private void addPageRange(TreeSet<Integer> pages, String entry) {
+        int dash = entry.indexOf('-');
+        int first = parsePageNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parsePageNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Page range '" + entry + "' ends before it starts.");
+        }
+        // Page numbers start at 1, even if the minimum page is set lower.
+        int minimum = Math.max(1, settings.getMinimumPage());
+        int maximum = settings.getMaximumPage();
+        if (first < minimum || last > maximum) {
+            throw new IllegalArgumentException("'" + entry + "' is outside the allowed pages "
+                    + minimum + " to " + maximum + ".");
+        }
+        // The last page is added on its own, so the counter never has to step past it.
+        for (int page = first; page < last; page++) {
+            pages.add(page);
+        }
+        pages.add(last);
+    }
+
+    private static int parsePageNumber(String text, String entry) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + entry + "' is not a page number or a page range.", e);
+        }
+    }
+
+    /**
+     * Gets the selected pages as text, for example "1-3,5,8-10".
+     * Pages come in ascending order without duplicates, and consecutive pages are joined into a range.
+     *
+     * @return The selected pages as text, or null if no selection was made.
+     */
+    public String getSelectedPageRanges() {
+        if (pageList == null) {
+            return null;
+        }
+        // Works on a sorted copy, because the caller of setSelectedPages may have edited the
+        // stored array since.
+        int[] pages = pageList.clone();
+        Array.sort(pages);
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < pages.length) {
+            int first = pages[index];
+            int last = first;
+            // An equal page is a duplicate, the next higher one extends the range.
+            while (index < pages.length && (pages[index] == last || pages[index] == last + 1)) {
+                last = pages[index];
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
+
     public int[] getSelectedPages() {
         // Returns the stored array itself, not a copy, or null if no pages were selected.
         return pageList;
